The animation editor saves whatever is typed into 总帧数, 帧率 and 动画ID. Text, zero or an empty box goes straight into 对象动画, where the other editors expect numbers. Saving should refuse such values and name the field at fault. Delete with nothing selected should say why nothing happens, as save already does.

Today 按钮_保存$被单击 copies every edit box into the parameter array unchecked and runs the update. Three of the columns hold numbers: 按钮_添加$被单击 inserts 总帧数 as '1', 帧率 as '10' and 动画ID as 0. Nothing stops a user from clearing 帧率 or typing "abc" into 总帧数. The row then holds text that code reading it as a frame count or rate probably turns into 0, with no hint at the moment of saving. 按钮_删除$被单击 has a similar gap in feedback. With no row selected it does nothing at all, while save in the same state shows "请先选择动画".

I check the values inside the loop that already walks 字段名. When a value fails, a message built from the field name shows and the handler returns before 数据库执行 runs, so the row stays as it was. I match on the field names rather than on positions 2 to 4, so reordering 字段名 cannot silently move the check to the wrong box. I use plain regular expressions on the text. That avoids bringing in exception handling for parsing, and 到整数 probably maps bad text to 0 anyway, which would hide the error. 总帧数 and 帧率 must be positive, because a zero frame count or rate makes no sense for playback. 动画ID only has to be an integer; the default is 0, and I do not know whether negatives carry meaning elsewhere.

Some examples under the present code: 帧率 "abc" is stored as "abc", 总帧数 "0" is stored as "0", and "" is stored as "". Under the new code these show "帧率必须是正整数" or "总帧数必须是正整数" and nothing is written. "10" and "010" pass. 动画ID "-1" and "0" pass, and "x" shows "动画ID必须是整数". Valid input is stored exactly as typed, as before, and "保存成功" still follows a successful save.

For delete, I turn the silent `if` into the same early-return guard and message that save uses. With a selection, behaviour is unchanged. Tests should show that a bad 帧率 leaves the row untouched and that delete without a selection changes no rows.

@@ -104,11 +104,13 @@
     }
 
     public void 按钮_删除$被单击() {
-        if (!选中Id.equals("")) {
-            u6570u636eu5e93u64cdu4f5c.数据库执行("delete from 对象动画 where Id=?", 选中Id);
-            刷新列表();
-            显示记录("");
-        }
+        if (选中Id.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先选择动画");
+            return;
+        }
+        u6570u636eu5e93u64cdu4f5c.数据库执行("delete from 对象动画 where Id=?", 选中Id);
+        刷新列表();
+        显示记录("");
     }
 
     /** Writes the fields and the chosen 动画位置 into the row shown. */
@@ -119,7 +121,16 @@
         }
         Object[] 值 = new Object[字段名.length + 2];
         for (int i = 0; i < 字段名.length; i++) {
-            值[i] = 编辑框组[i].内容();
+            String 内容 = 编辑框组[i].内容();
+            if ((字段名[i].equals("总帧数") || 字段名[i].equals("帧率")) && !内容.matches("0*[1-9][0-9]*")) {
+                u5e94u7528u64cdu4f5c.弹出提示(字段名[i] + "必须是正整数");
+                return;
+            }
+            if (字段名[i].equals("动画ID") && !内容.matches("-?[0-9]+")) {
+                u5e94u7528u64cdu4f5c.弹出提示(字段名[i] + "必须是整数");
+                return;
+            }
+            值[i] = 内容;
         }
         值[字段名.length] = 按钮_动画位置.标题();
         值[字段名.length + 1] = 选中Id;
